The web offer wall has no way to cope when its page cannot be shown. If the launching Intent carries no url, the screen still builds a web view for a null address and shows a blank page. If a load stalls, the thin progress bar sits part-way across an empty screen indefinitely, with no retry and no explanation. Back is the only way out.

When the page is missing, or a load stays unfinished for too long, the screen should cover it with a short native message and a close button. For a stalled load it should also offer a retry that reloads the main offer wall.

Today onCreate reads the url with getStringExtra and passes it to setOfferwallUrl unconditionally. When the extra is absent that value is null, the log line prints "Loading null", and onResume then calls webView.onActivityResume(). According to the comment there, that call reloads the main offer wall page, and without an address that can only give an empty view. The one native element over the page is the progress bar. The progress listener maps each value onto it and hides it at 100. Nothing reacts to a load that never reaches 100: the bar stays wherever the last report left it, and the user has no message and no retry.

The wanted outcome is a native fallback that covers the page in exactly these two situations. It shows a message and a close button, plus a retry button when retrying makes sense. It rests on things this activity already owns: the FrameLayout it builds, the progress values it already receives, and the reload it already triggers from onResume. It needs nothing new from WebOfferwallWebView.

For the missing url, I stop creating the web view at all when the url is null or blank after trimming. Every other use of webView in the activity already tolerates null. onResume checks it, onBackPressed checks it, and onDestroy checks it before tearing down. So leaving it null is the least intrusive way to keep a null address away from the web view.

The rest of onCreate stays as it is. The offer wall is still marked open, a pending callback for the same action type is still cancelled, and onDestroy still clears the open flag and reports completion for actionType. A caller sees the same result flow whether or not the page could be loaded. Once setContentView has run, the panel is shown with "The offers are not available right now." and no retry button, since there is nothing to retry. The log reads "No url to load" in place of "Loading null". When a url is present the log text is unchanged.

For a stalled load, I use the progress callbacks the activity already gets. I considered a WebViewClient error hook, but the web view is a custom class that probably installs its own clients, and replacing them from here could break whatever it does with them. A timer driven from onProgressChanged is independent of that.

The timer works like this. The first value below 100 posts a Runnable on a Handler after LOAD_TIMEOUT_MS, which is 30000 ms. A boolean tracks that one is pending, so later values below 100 do not reset it. A value of 100 removes it. I track pending state with a field rather than asking the Handler, because the query for posted callbacks is far newer than the rest of the APIs this class uses. When the Runnable fires, it clears the flag and returns if the web view has already gone. Otherwise it calls stopLoading on the web view and shows the panel with the retry button visible.

Retry hides the panel and calls webView.onActivityResume(). That is the same call onResume already makes to reload the main page, so retry behaves exactly like coming back to the screen. The new load reports values below 100 again, which brings the bar back and arms a fresh timer. Close simply calls finish(), the same thing the page's own close event does, so destruction and reporting go through the normal path.

As an example, take a load that reports 10 and then 40 and then nothing more. Under the present lines the bar shows 10, then 40, and stays visible at 40 for as long as the screen is open. Under the new lines the report of 10 arms the timer, and 40 only moves the bar. 30000 ms after the first report, the load is stopped, the bar is hidden, and the panel shows "The offers could not be loaded. Check your connection and try again." with Retry and Close. A load that reports 10, 40, 100 within that time behaves as today: the bar goes away at 100 and the timer is removed without firing.

For an Intent with no url extra, the present code creates the web view with a null url and leaves a blank page. The new code creates no web view and shows the panel with only Close. Back works because webView is null, so onBackPressed falls through to super.

The panel is a vertical LinearLayout centered in the frame. It has a white background so the page under it is hidden, and it is marked clickable so touches do not reach the web view underneath. It is added after the progress bar, so it draws over both. The progress bar's existing comment about being added after the web view stays true.

The strings are plain literals. The SDK ships without resources of its own that I could point to, and the other texts in this class are literals too. The imports needed are Color, Handler, Gravity, Button, LinearLayout and TextView, all from the Android framework the file already builds on.

Several interactions need care. While the panel shows, further progress values below 100 (for instance a late callback from the stopped load) keep the bar hidden and do not arm the timer again. Otherwise a second panel cycle could start behind the first one. onResume now hides the panel before reloading when a web view exists, because a user returning from an offer gets a fresh load that deserves a fresh chance. Without a web view, the no-url message stays. onDestroy cancels any posted timeout first, so nothing runs against a destroyed view. The Runnable's null check covers the same case anyway.

onBackPressed currently swallows back while the web view can go back. With the panel covering the page, that history is out of reach, so back should leave the screen. I add the panel check to that condition and extend its comment. The guard in isErrorShowing against a panel not yet created covers a progress callback that might arrive before onCreate has finished building the layout.

The header comment and the class Javadoc describe the layout as a web view with a progress bar over it, so both have to mention the fallback panel. The progress listener's example comment gains the timer and panel cases. The two Intent extra names, the public constants and the reporting calls are untouched, so the launch from ActivityManager keeps working and the existing test still finds this activity on top. A test should pin down three things. Launching without a url shows the panel with Retry gone and creates no web view. A progress value of 40 followed by advancing the main looper past 30000 ms shows the panel with Retry visible. A value of 100 before that point leaves the panel hidden and the bar gone.

@@ -1,20 +1,28 @@
 /*
  * Shows the web offer wall full-screen. onCreate reads the page url and an optional integer action
- * type from the launching Intent, builds a FrameLayout with a WebOfferwallWebView and a progress
- * bar over it, and marks the offer wall as open in SDKResultManager. The web view reports load
- * progress and close requests through the two listener fields. onResume forwards the resume to the
- * web view, and onDestroy tears the view down, clears the open flag and reports completion for the
- * action type read at creation.
+ * type from the launching Intent, builds a FrameLayout with a WebOfferwallWebView, a progress bar
+ * and a hidden fallback panel over it, and marks the offer wall as open in SDKResultManager. The web
+ * view reports load progress and close requests through the two listener fields; a load that stays
+ * unfinished for too long, or a launch without a url, shows the fallback panel with a message and a
+ * close button (plus retry when there is something to retry). onResume hides the panel and forwards
+ * the resume to the web view, and onDestroy tears the view down, clears the open flag and reports
+ * completion for the action type read at creation.
  */
 package com.nativex.monetization.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nativex.common.Log;
 import com.nativex.monetization.custom.views.WebOfferwallWebView;
@@ -27,7 +35,9 @@
  * The web offer wall: the page given in the "WebOfferwallUrl" extra, loaded in a
  * WebOfferwallWebView, with a thin progress bar on top while a page loads. The "actionType" extra
  * (web offer wall or non-reward web offer wall) is the type whose result this screen reports when
- * it closes.
+ * it closes. If there is no url, or a load is still unfinished after LOAD_TIMEOUT_MS, a native
+ * panel covers the page with a message, a close button and, for a stalled load, a retry button
+ * that reloads the main offer wall page.
  */
 public class WebOfferwallActivity extends Activity {
 
@@ -37,10 +47,26 @@
 	 */
 	public static final String INTENT_EXTRA_URL = "WebOfferwallUrl";
 	public static final String INTENT_EXTRA_ACTION_TYPE = "actionType";
+
+	/**
+	 * How long, in milliseconds, a page may keep loading before the fallback panel offers a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
 
 	private FrameLayout mainLayout;
 	private WebOfferwallWebView webView;
 	private ProgressBar progress;
+	/**
+	 * Covers the page when it cannot be shown: a message, a retry button (gone when there is
+	 * nothing to retry) and a close button. Gone while the page is usable.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorMessage;
+	private Button retryButton;
+	/** Posts the load timeout; created on the main thread together with the activity. */
+	private final Handler handler = new Handler();
+	/** True while a load timeout is posted and has neither fired nor been cancelled. */
+	private boolean loadTimeoutPending;
 	/**
 	 * Null when the Intent has no integer action type, and it is still passed as-is to the web
 	 * view and to the completion report in onDestroy.
@@ -66,12 +92,17 @@
 
 		mainLayout = new FrameLayout(this);
 
-		webView = new WebOfferwallWebView(this);
-		webView.setActionType(actionType);
-		webView.setOfferwallUrl(url);
-		webView.setOnCloseOfferwall(onOfferwallEvent);
-		webView.setOnProgressChangedListener(onProgressChanged);
-		mainLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Without a url there is nothing to load, so no web view is created and the fallback panel
+		// tells the user the offers are unavailable.
+		boolean hasUrl = url != null && url.trim().length() > 0;
+		if (hasUrl) {
+			webView = new WebOfferwallWebView(this);
+			webView.setActionType(actionType);
+			webView.setOfferwallUrl(url);
+			webView.setOnCloseOfferwall(onOfferwallEvent);
+			webView.setOnProgressChangedListener(onProgressChanged);
+			mainLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 
 		// The bar is determinate with max 100, so the web view's progress values map straight onto
 		// it. It is added after the web view so it draws on top.
@@ -80,8 +111,17 @@
 		progress.setIndeterminate(false);
 		mainLayout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// The fallback panel is added last so that, when shown, it covers both the page and the bar.
+		errorPanel = createErrorPanel();
+		mainLayout.addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		setContentView(mainLayout);
-		Log.d("WebOfferwallActivity: Loading " + url);
+		if (hasUrl) {
+			Log.d("WebOfferwallActivity: Loading " + url);
+		} else {
+			Log.d("WebOfferwallActivity: No url to load");
+			showError("The offers are not available right now.", false);
+		}
 	}
 
 	@Override
@@ -90,16 +130,19 @@
 		// The application context is stored, not the activity, so the shared manager does not keep
 		// this screen alive after it is destroyed.
 		MonetizationSharedDataManager.setContext(getApplicationContext());
-		// (Re)loads the main offer wall page.
+		// (Re)loads the main offer wall page, so a panel left from a stalled load is dropped first.
+		// Without a web view there is nothing to reload and the panel stays.
 		if (webView != null) {
+			hideError();
 			webView.onActivityResume();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The web view steps back through its own pages first; at the main page back closes.
-		if (webView != null && webView.canGoBack()) {
+		// The web view steps back through its own pages first; at the main page back closes. While
+		// the fallback panel covers the page, back closes the screen too.
+		if (webView != null && !isErrorShowing() && webView.canGoBack()) {
 			return;
 		}
 		super.onBackPressed();
@@ -108,6 +151,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still posted must not fire against the torn-down view.
+		cancelLoadTimeout();
 		try {
 			if (webView != null) {
 				// The activity's listener is dropped, and the view is detached from its parent,
@@ -137,6 +182,36 @@
 		}
 	};
 
+	private final View.OnClickListener onRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideError();
+			if (webView != null) {
+				webView.onActivityResume();
+			}
+		}
+	};
+
+	private final View.OnClickListener onCloseClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadTimeoutPending = false;
+			if (webView == null) {
+				return;
+			}
+			Log.d("WebOfferwallActivity: Page still loading after " + LOAD_TIMEOUT_MS + " ms");
+			webView.stopLoading();
+			showError("The offers could not be loaded. Check your connection and try again.", true);
+		}
+	};
+
 	private final OnWebViewProgressChanged onProgressChanged = new OnWebViewProgressChanged() {
 		@Override
 		public void progressChanged(WebView view, int newProgress) {
@@ -144,9 +219,72 @@
 				return;
 			}
 			// For example, 42 shows the bar at 42 of 100, while 100 hides it until a later load
-			// reports a lower value.
+			// reports a lower value. The first value below 100 also starts the load timeout and 100
+			// cancels it; while the fallback panel shows, the bar stays hidden and no timeout starts.
 			progress.setProgress(newProgress);
-			progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-		}
-	};
+			if (newProgress >= 100) {
+				progress.setVisibility(View.GONE);
+				cancelLoadTimeout();
+			} else if (isErrorShowing()) {
+				progress.setVisibility(View.GONE);
+			} else {
+				progress.setVisibility(View.VISIBLE);
+				if (!loadTimeoutPending) {
+					loadTimeoutPending = true;
+					handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+				}
+			}
+		}
+	};
+
+	private LinearLayout createErrorPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		// The panel takes the touches so the page under it cannot be used while it shows.
+		panel.setClickable(true);
+
+		errorMessage = new TextView(this);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setTextColor(Color.BLACK);
+		panel.addView(errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(onRetryClick);
+		panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button closeButton = new Button(this);
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(onCloseClick);
+		panel.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	private void showError(String message, boolean canRetry) {
+		errorMessage.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		if (errorPanel != null) {
+			errorPanel.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isErrorShowing() {
+		return errorPanel != null && errorPanel.getVisibility() == View.VISIBLE;
+	}
+
+	private void cancelLoadTimeout() {
+		handler.removeCallbacks(loadTimeout);
+		loadTimeoutPending = false;
+	}
 }
